The main constructor of ProductDetail handles its optional text inputs in a roundabout way. Emptiness is tested with a null check plus a case-insensitive comparison to "", a default stock number is written as text and then parsed, and the parsed ExtraJson sits in a nullable property that every read has to force with !!. The category lookup spells out the same empty fallback twice. Please make these parts read plainly, so that the defaults are easy to see and hard to break. Every input must still produce the same field values and the same failures as today.

The constructor asks one simple question three times, for LowStock, ExtraJson and SubCategory: is this text null or empty? Each time it answers with a null check joined to equals("", true). Ignoring case means nothing when the other side is an empty string, so the flag only makes a reader wonder whether something subtle is going on. Kotlin's isNullOrEmpty() asks exactly that question. Its contract also lets the compiler treat the parameter as non-null once the call returns false, so LowStock.toInt() and JSONObject(ExtraJson) need no assertion.

The minQuantity expression has a second oddity: it selects the string "0" or LowStock and then calls toInt() on whichever came out. I want the integer 0 in one branch and the parse in the other. For LowStock "" the present lines parse "0" and give 0, while the new expression gives 0 directly. For "5" both give 5. For "x" both throw from toInt(), which the comment above the assignment already describes as reaching the outer catch. I therefore keep toInt() and do not use toIntOrNull(), because that would swallow the failure and let construction continue with different field values.

The JSON part is awkward because of where the parsed object lives. details is a mutable nullable property, so the compiler cannot trust it to stay non-null between the assignment and the reads, and each has and get carries !!. The property is private, and the object is needed only while itemCode and manageStockValue are being read. A local val inside the try has the right type and the right lifetime, and the assertions disappear. It also means that a ProductDetail no longer holds on to the parsed object after construction, which no caller can observe through a private property.

With a local object, the has and get pairs reduce to opt followed by ?.toString() and a default. I considered optString with a fallback, which is shorter, but implementations of org.json differ in what it returns for an explicit JSON null. The present code calls toString() on whatever get returns, so a JSON null becomes the text "null". Calling opt and then toString() keeps that result, because opt returns the JSONObject.NULL object for such a key and a Kotlin null only when the key is absent.

As an example, take ExtraJson {"itemCode":12}. Today has("itemCode") is true, get returns the number 12 and itemCode becomes "12"; manageStockValue is absent and becomes "0". Under the new lines opt returns the same number, so itemCode is again "12", and the missing key falls through to "0". Text that is not a JSON object still throws from the JSONObject constructor inside the same inner try, before either field is assigned, so the existing catch handles it as before.

In the category lookup, two separate branches set categoryName and subCategory to "", one for no input and one for no match. I want a single nullable category: null when SubCategory is null or empty, otherwise the first entry of getItemParcels, or null when there is none. Both fields then follow from it. The code already uses isNotEmpty() and index 0 on the result, so it is probably a list or an array, and firstOrNull() exists for both.

One tempting shape is to set both fields to "" first and overwrite them on a match. I avoid it because getItemParcels may throw, and today neither field is touched by this block until the lookup has returned. Computing category first keeps that order. The compiler cannot conclude from a non-null category that SubCategory is non-null, so I use SubCategory.orEmpty() there; in that branch it is always the original text.

The constructor's parameters stay as they are, which matters because PosFragment builds ProductDetail objects. The comment that explains get(...).toString has to describe opt instead. A test should pin down LowStock null, "", "5" and "x", then ExtraJson with a numeric value, a missing key, an explicit null and plain text. For categories it should cover empty input, no match, and a match whose itemExtra is null, where categoryName is "" but subCategory keeps its value.

@@ -54,11 +54,6 @@
     var taxIds = ""
     var note: String = ""
         private set
-    /**
-     * Parsed ExtraJson, kept after construction; stays null when ExtraJson is null, empty or not
-     * valid JSON.
-     */
-    private var details: JSONObject? = null
     // The product screens' names (DbQueries.toProductDetails fills them): taxable flag in useMultipleTax, stock-on flag in taxSetting
     @JvmField var pk = ""; @JvmField var serialNumber: String? = ""; @JvmField var buyPrice: String? = ""; @JvmField var currency = ""
     @JvmField var useMultipleTax: String? = ""; @JvmField var taxPks: String? = ""; @JvmField var taxSetting: String? = ""; @JvmField var stock: String? = ""
@@ -149,30 +144,16 @@
 
             // Null or empty LowStock gives 0, and "5" gives 5; other text throws into the outer
             // catch.
-            minQuantity =
-                if (LowStock == null || LowStock.equals("", true)) {
-                    "0"
-                } else {
-                    LowStock
-                }.toInt()
-
-            if (ExtraJson != null && !ExtraJson.equals("", true)) {
+            minQuantity = if (LowStock.isNullOrEmpty()) 0 else LowStock.toInt()
+
+            if (!ExtraJson.isNullOrEmpty()) {
                 try {
-                    details = JSONObject(ExtraJson)
-
-                    // get(...).toString turns any JSON value into text, so a numeric 12 becomes
-                    // "12"; a missing key gives "".
-                    itemCode =
-                        if (details!!.has("itemCode"))
-                            details!!.get("itemCode").toString()
-                        else
-                            ""
-
-                    manageStockValue =
-                        if (details!!.has("manageStockValue"))
-                            details!!.get("manageStockValue").toString()
-                        else
-                            "0"
+                    val details = JSONObject(ExtraJson)
+
+                    // opt(...)?.toString() turns any JSON value into text, so a numeric 12 becomes
+                    // "12"; a missing key gives the default after ?:.
+                    itemCode = details.opt("itemCode")?.toString() ?: ""
+                    manageStockValue = details.opt("manageStockValue")?.toString() ?: "0"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Text that is not a JSON object is kept whole as itemCode, with
@@ -209,21 +190,13 @@
 
             displayPrice = dbHelper.dbQueries.getDisplayPrice(productCode!!, 0, stockMode)
 
-            if (SubCategory != null && !SubCategory.equals("", true)) {
-                // Only the first matching entry's itemExtra becomes categoryName. With no match
-                // subCategory is cleared, so it stays set only when the lookup finds it.
-                val matchingCategories = dbHelper.getItemParcels(SubCategory)
-                if (matchingCategories.isNotEmpty()) {
-                    categoryName = matchingCategories[0].itemExtra ?: ""
-                    subCategory = SubCategory
-                } else {
-                    categoryName = ""
-                    subCategory = ""
-                }
-            } else {
-                categoryName = ""
-                subCategory = ""
-            }
+            // Only the first matching entry's itemExtra becomes categoryName. With no match
+            // subCategory is cleared, so it stays set only when the lookup finds it.
+            val category =
+                if (SubCategory.isNullOrEmpty()) null
+                else dbHelper.getItemParcels(SubCategory).firstOrNull()
+            categoryName = category?.itemExtra ?: ""
+            subCategory = if (category == null) "" else SubCategory.orEmpty()
             } finally {
                 dbHelper.close()
             }
